The expiry countdown goes wrong in its last second. When less than a second is left, the text is not updated, so a countdown that starts that short leaves whatever the view held before, although the offer is still running. The remaining time is also cut down to whole seconds, so a tick a few milliseconds late already reads one second too low.

A started second should count as a full one throughout the countdown, so at least one second shows while any time is left. A tick with no time left should show the expired text.

`onTick` turns the milliseconds it receives into `remaingSecond` with a plain division by 1000, which drops the fraction. Everything after that works from the truncated figure. The chain that picks the text ends in a branch guarded by `second > 0`, so when all the units come out as zero nothing is written at all. The comment above the chain says as much: below one second the previous text stays until `onFinish`.

That is a harmless shortcut if the previous text happened to be the one-second text, but it is wrong when there was no previous tick. The promotion detail activity starts the counter with a computed `total` and an interval of 1000 ms. If `total` is 700, the division gives 0, no branch matches, and the view keeps whatever it showed before the countdown began. The user sees neither a remaining time nor the expired text until the timer finishes.

The same truncation makes ordinary ticks slightly wrong. The platform timer reports the time really left when its message is handled, so a tick is probably a few milliseconds late more often than not. With 4998 ms left the present code shows 4 seconds, although almost five remain, while 5000 ms shows 5. Whether a second is displayed or skipped therefore depends on scheduling noise. Both symptoms come from the same division, so I want to fix them there.

The smallest alternative is to turn the last branch into a plain `else` and leave the division alone. A 700 ms countdown would then read as zero seconds followed by the will-expire suffix, which contradicts itself. Another option is to raise only a zero result to one. That covers the short countdown, but then everything from 1 ms to 1999 ms shows one second, and the late-tick problem remains for all larger values. Rounding up gives one rule for the whole range: a started second counts, and the figure cannot reach zero before the time does.

For the rounding I prefer the quotient plus one when there is a remainder, over adding 999 before dividing. The shorter formula overflows for values near `Long.MAX_VALUE`. Nobody probably passes such a duration, but the remainder check costs nothing and leaves no input to think about. It goes in a small private method, `toWholeSeconds`, with a named constant for the 1000, so the rule is stated in one place and `onTick` keeps its arithmetic for hours, minutes and seconds.

With 700 ms, the new code gets quotient 0 and a positive remainder, so `remaingSecond` is 1 and the one-second text is written. With 90061500 ms the present code gets 90061 seconds and shows 1 day, 1 hour, 1 minute and 1 second; the new code gets 90062 and shows 2 seconds at the end, the other units being equal. Carries work by themselves because rounding happens before the split: 59001 ms becomes 60 seconds and reads as 1 minute 0 seconds, where today it reads as 59 seconds. Exact multiples such as 4000 ms do not move.

Zero and negative values need their own answer, since rounding leaves them without a positive second. As far as I know the timer calls `onFinish` rather than `onTick` at that point, but `onTick` is public and today ignores such a value silently. Writing `hasExpire` there is the truthful text and matches what `onFinish` writes. I set the text directly instead of calling `onFinish`, because a tick should not pretend to be the end of the countdown. Once that case returns early, at least one second is left, so the last branch can be a plain `else`.

One thing still has to be checked: some older platform versions probably skip the tick when less than one interval remains. There the last text written stays up through the final second, and with rounding that is likely to be the two-second text instead of the one-second text. It is still replaced by the expired text at the end, and I accept that rather than add a second timer.

The comments that describe truncation and the missing branch become false, so they change too, and the class comment should state the rounding rule. Tests should call `onTick` directly with a view that records its text: 700, 1000, 1001, 59001 and 90061500 ms pin the rounding and the carries, 0 and a negative value pin the expired text, and `Long.MAX_VALUE` guards against overflow. The constructors keep their signatures, so the existing caller compiles as it is; what it notices is a displayed time up to one second higher.

@@ -1,7 +1,9 @@
 /*
  * Counts down to an expiry and writes the remaining time into a text view as day, hour, minute and
- * second parts from string resources, followed by a will-expire suffix. When the countdown ends,
- * the view shows the has-expired text instead. The unit strings are read once, and only by the
+ * second parts from string resources, followed by a will-expire suffix. A started second counts as
+ * a full one, so at least one second is shown while any time is left. When the countdown ends, or
+ * a tick comes with no time left, the view shows the has-expired text instead.
+ * The unit strings are read once, and only by the
  * four-argument constructor when its activity is not null; that constructor is also the only one
  * that sets the view.
  */
@@ -14,6 +16,8 @@
 import com.branetec.R;
 
 public class SFTimeCounter extends CountDownTimer {
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private TextView tv;
 	private Activity m_activity;
@@ -45,9 +49,15 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Time is truncated to whole seconds, e.g. 90061500 ms gives 90061 s, which is 25 hours,
-		// so 1 day and 1 hour, then 1 minute and 1 second.
-		long remaingSecond = millisUntilFinished / 1000;
+		// No time left reads as expired, even if onFinish has not been called yet.
+		if (millisUntilFinished <= 0) {
+			tv.setText(hasExpire);
+			return;
+		}
+
+		// Time is rounded up to whole seconds, e.g. 90061500 ms gives 90062 s, which is 25 hours,
+		// so 1 day and 1 hour, then 1 minute and 2 seconds.
+		long remaingSecond = toWholeSeconds(millisUntilFinished);
 		long day = 0;
 		long hour = remaingSecond / 3600;
 		if (hour > 23) {
@@ -57,15 +67,15 @@
 		long minute = (remaingSecond / 60) % 60;
 		long second = remaingSecond % 60;
 		// Leading zero units are dropped and the smaller units are kept even when zero, e.g. 3600
-		// s shows 1 hour 0 minutes 0 seconds. Below one second no branch matches, so the previous
-		// text stays until onFinish.
+		// s shows 1 hour 0 minutes 0 seconds. At least one second is left here, so when day, hour
+		// and minute are all zero the second is not, and the last branch needs no check.
 		if (day > 0) {
 			tv.setText(day + dayUnit + hour + hourUnit + minute + minuteUnit + second + secondUnit + willExpire);
 		} else if (hour > 0) {
 			tv.setText(hour + hourUnit + minute + minuteUnit + second + secondUnit + willExpire);
 		} else if (minute > 0) {
 			tv.setText(minute + minuteUnit + second + secondUnit + willExpire);
-		} else if (second > 0) {
+		} else {
 			tv.setText(second + secondUnit + willExpire);
 		}
 	}
@@ -75,4 +85,17 @@
 		tv.setText(hasExpire);
 	}
 
+	/*
+	 * Converts to seconds, counting a started second as a full one, e.g. 4000 ms gives 4 s and
+	 * 4001 ms gives 5 s. The remainder is checked separately because adding 999 before dividing
+	 * would overflow for values near Long.MAX_VALUE.
+	 */
+	private static long toWholeSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND > 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 }
